When a user has no visit history, or the records have not arrived yet, the visit history list still shows the "no more records" footer with nothing above it. That reads as the end of a list that never began. The footer should appear only below at least one visit entry.

The block registers size entries through items and then calls item with VisitHistoryComposables.noMoreRecordsFooter unconditionally. The comment above that call even spells out the consequence: the footer appears exactly once, even when the list is empty. Going by its name, the footer tells the reader that there are no further records, which only makes sense after some records. With nothing above it, it is misleading, and if the page opens before its data is loaded, it probably also claims the end of the history too early.

I want the footer to depend on the same count that is handed to items. Testing size rather than asking the list again keeps the two decisions consistent: a pass that registers entries also registers the footer, and a pass that registers none leaves it out. I considered returning early for an empty list, but that would add a second exit and skip the items call for no gain, since registering zero entries already draws nothing. Hiding the footer inside its own composable would be worse, because it would still occupy a slot in the column and would need to learn about the list.

With a size of 0, the present code yields a column holding one item, the footer; afterwards it yields an empty column. With a size of 3, both give three entries followed by the footer, four items in all. A single entry is the boundary and must keep its footer, so the condition is size > 0. VisitHistoryListPageKt constructs this class from historyList and onItemClick, and that call is unaffected. Whether the page offers its own message for an empty history still has to be checked; this block should not invent one.

The header comment promises a footer without qualification, so it has to change together with the comment at the call. A test should pin down the item count for zero, one and several models, and that the footer comes last whenever it is present.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one entry per visit-history model in $items, followed by a single
- * footer item. Each entry is keyed through RoomIdMapper, given a content type through
- * ListItemSelector, and drawn by VisitHistoryItemContent using the same list and click callback.
+ * footer item when there is at least one entry. An empty list leaves the column empty.
+ * Each entry is keyed through RoomIdMapper, given a content type through ListItemSelector, and
+ * drawn by VisitHistoryItemContent using the same list and click callback.
  */
 package app.visithistory;
 
@@ -46,9 +47,12 @@
         // The item lambda is wrapped in a ComposableLambda with a fixed key and true as its third
         // argument before it is handed to items.
         $this$LazyColumn.items(size, keyResolver, contentTypeSelector, (kotlin.jvm.functions.Function4) new ComposableLambda(itemContent, -632812321, true));
-        // The footer is added after the entries, so it appears exactly once, even when the list is
-        // empty.
-        $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) VisitHistoryComposables.noMoreRecordsFooter);
+        // The footer marks the end of the records, so it is added once after the entries and left
+        // out when there are none. It goes by the size registered above, not by a second read of
+        // the list, so the entries and the footer always agree.
+        if (size > 0) {
+            $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) VisitHistoryComposables.noMoreRecordsFooter);
+        }
         return Unit.INSTANCE;
     }
 }
